When a file defines two REGION blocks with the same id, both definitions end up in the parsed result. A cue that names that id then refers to an ambiguous region. The later definition should replace the earlier one, so that each id appears once.

Today, file() appends every Region that block(false) returns straight onto the regions list. timings passes that same list to CueSettings.parse, which probably resolves a cue's region setting by searching for a matching id. If a document redefines a region, the list holds both versions. The lookup then most likely lands on the older one, even though the author's newer settings are the ones that should govern later cues. The VttFile handed back through List.copyOf also lists the id twice. Callers that build page or media tracks from it would have to resolve the duplicate themselves.

The registration step is the right place for the fix. I could have the lookup in CueSettings prefer the last match, but that only covers cues and still returns duplicates in the result. It would also mean touching another class. Instead I route the Region branch of file() through a small private method that scans the list. If it finds an entry with the same id, it overwrites that entry in place; otherwise it appends. Replacing in place keeps the list ordered by first appearance, which is least surprising for anyone iterating the result. Because REGION blocks are no longer recognized once a cue has been parsed, every redefinition comes before the first cue, so no cue can capture the region object it replaces. Every cue sees the new one, which matches the file's existing "earlier blocks affect later ones" model.

Regions without an id cannot be referenced by a cue, since region() only sets an id from a non-empty value. I leave those alone and keep appending them, so files with several anonymous regions return exactly what they return today. I also guard against a null id, because the default id comes from Region.DEFAULT, which is probably the empty string but is defined elsewhere.

Take this input: two REGION blocks, "id:a width:40%" followed by "id:a width:80%", then a cue with "region:a". The present code returns two regions with id "a" and widths 40 and 80. With the change, it returns a single region "a" with width 80 at index 0, and the cue is built against that region. A test should pin down both the count and the winning width. It should also check that two id-less REGION blocks still yield two entries.

@@ -100,7 +100,8 @@
             } else if (b instanceof String s) {
                 styles.add(s);
             } else if (b instanceof Region r) {
-                regions.add(r);
+                // A later REGION block with the same id replaces the earlier definition.
+                define(r);
             }
             while (pos < n && in.charAt(pos) == '\n') {
                 pos++;
@@ -111,6 +112,24 @@
 
     private VttFile result() {
         return new VttFile(true, List.copyOf(cues), List.copyOf(regions), List.copyOf(styles), headers);
+    }
+
+    /**
+     * Record a parsed region. One whose id matches an earlier region replaces it in place, so
+     * later cues see the newest settings and each id is listed once. Regions without an id cannot
+     * be referenced by a cue and are simply appended.
+     */
+    private void define(Region r) {
+        String id = r.id();
+        if (id != null && !id.isEmpty()) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (id.equals(regions.get(i).id())) {
+                    regions.set(i, r);
+                    return;
+                }
+            }
+        }
+        regions.add(r);
     }
 
     /**
